The attendance check screen relies on bare numbers and strings whose meaning a reader has to guess: the pair 3 and 4 passed for the two tabs, request code 16, tag 0 and tag code 1, and the route and extra keys for the task details screen. Two locals are also misleading: a plain string is called `intent`, and the tab titles carry a field-style prefix. Each of these should say what it stands for where it is used, so that nobody mixes up the small integers. What the screen shows and sends must stay exactly the same.

The code works, but it has to be decoded. In `initData` the call to `initUI` takes 3 and 4 as bare arguments, and in `onActivityResult` the condition compares `requestCode` with 16. Further down the builder receives `setTag(0)` and `setTagCode(1)`. None of these numbers says what it is, so the surrounding comments have to carry that knowledge, and they only do it for some of them.

The numbers are also small enough to be confused with each other. The comment above `initUI` says that sibling screens pass 1, 2 and 5, 6, and the comment above the builder says that the worker spot-check uses tag 1. So 1 can be a list type on another screen, the tag of another flow, or the tag code here. These are three separate meanings, all plain `int`, and the compiler accepts any of them in any of those positions.

Two local names add to this. `mListName` has the prefix usually kept for fields, yet it is a local array, and it holds the two tab titles rather than the name of a list. `intent` is a `String` produced by `buildString()`, sitting in a method that also has a real `Intent` parameter called `data`. Anyone skimming the router call could easily take it for an Android intent. I rename them to `tabTitles` and `appIntent`, and since both are locals no other code can depend on the old names.

For the values I use private constants at the top of the class: `TYPE_NOT_CHECKED_IN` and `TYPE_CHECKED_IN` for the pair, `REQUEST_CHECK_IN` for 16, and `TAG_ATTENDANCE` and `TAG_CODE` for the builder. The explanation of the pair and of the tag moves to the constants, because that is where someone changing a value will look. The comment about title order stays next to the array, since it is about the array.

An enum for the list types would be stricter, but `initUI` is called with plain integers and the sibling screens use the same method according to the comment. An enum here would only be unwrapped again at the call. Putting all three pairs in one shared place is tempting too, but it would reach into those other screens, and this need can be met within this class. Private constants leave the class with the same outward shape; the generated view binding, which takes a `CheckAttendanceActivity` as its target, is unaffected.

The router call has the same weakness in string form. The path and the four keys `AppIntent`, `poiName`, `time` and `isDetails` form an agreement with the receiving screen, and a misspelt key would compile without complaint. Naming them does not make the compiler check the other side, but it gathers the agreement in one spot with a remark that the names must match. The receiver probably declares the same keys itself, so their text has to stay character for character.

I considered making the tab titles a constant as well. A static array would be shared by every instance of the screen, and its contents can be changed by whoever receives it. Today each run of `initData` builds a fresh array and hands it to `Presenter`, and I would have to check what happens to it there before sharing it. Keeping it local avoids the question. The shorter initialiser `{"未打卡", "已打卡"}` creates the same new two-element `String[]` as the longer form.

Take a result with `requestCode` 16 and `resultCode` `Activity.RESULT_OK`. Under the present lines the comparison with 16 holds and the block is entered; with the constant the comparison is still 16 against 16, so it is entered just the same. The builder then gets 0 for the tag and 1 for the tag code in both versions, and the router gets the same path with `isDetails` set to true. With request code 3 and the same result code the condition is false before and after, even though 3 is also the value of `TYPE_NOT_CHECKED_IN`.

That second example shows why the names are worth having. If someone compared `requestCode` with `TYPE_NOT_CHECKED_IN`, the mistake would be plain in review, whereas a bare 3 in that place would look as plausible as a bare 16. The same goes for swapping the arguments of `setTag` and `setTagCode`, which today means exchanging a 0 and a 1 with nothing to catch the eye.

Order of evaluation needs a little care, because the camera path and the timestamp are both obtained by calls. I leave `camera.mCameraImagePath()` at its place in the builder chain and `System.currentTimeMillis()` at its place in the router chain, so neither moves relative to its neighbours. The new constants are compile-time values and run no code of their own, so nothing extra happens when the class loads.

I am not flattening the condition into an early return, although that would also read well. It would shift the indentation of the whole block and bury the changes that matter, namely which literal became which name. Keeping the structure means each replaced value can be compared directly with its constant.

A test should pin the values rather than the names, since the names are private. It should check that `initUI` receives 3, 4 and the titles in the order 未打卡, 已打卡, and that request code 16 with `RESULT_OK` leads to the same route with the same four keys, while any other request code does not. The string given under `AppIntent` should still carry tag 0 and tag code 1. Written with literal expectations, such a test would pass on the present code as well, which is what a change of naming alone should show.

@@ -30,6 +30,46 @@
 public class CheckAttendanceActivity extends BaseActivity {
 
     /**
+     * List types of the two tabs. This pair is all that separates this screen's lists from the
+     * sibling screens, which use the same layout and pass 1, 2 and 5, 6.
+     */
+    private static final int TYPE_NOT_CHECKED_IN = 3;
+    private static final int TYPE_CHECKED_IN = 4;
+
+    /**
+     * Request code of the check-in step; when it comes back with RESULT_OK, the task details
+     * screen is opened.
+     */
+    private static final int REQUEST_CHECK_IN = 16;
+
+    /**
+     * Marks the attendance flow in the AppIntent string; the worker spot-check builds the same
+     * string with tag 1 and the same other fields.
+     */
+    private static final int TAG_ATTENDANCE = 0;
+
+    /**
+     * Tag code sent along with the tag. It is not what tells the two flows apart, as the worker
+     * spot-check sends the same value.
+     */
+    private static final int TAG_CODE = 1;
+
+    /**
+     * Route of the select-person task details screen.
+     */
+    private static final String ROUTE_TASK_DETAILS =
+            "/project/photograph/SelectPersonTaskDetailsActivity";
+
+    /**
+     * Names of the extras handed to the task details screen. They must match the names the
+     * receiver reads.
+     */
+    private static final String EXTRA_APP_INTENT = "AppIntent";
+    private static final String EXTRA_POI_NAME = "poiName";
+    private static final String EXTRA_TIME = "time";
+    private static final String EXTRA_IS_DETAILS = "isDetails";
+
+    /**
      * Both views are filled in by CheckAttendanceActivity_ViewBinding from the ids of
      * home_new_activity.
      */
@@ -58,11 +98,10 @@
 
         // The order matters: the first title labels the first page and the second title labels the
         // second.
-        String[] mListName = new String[]{"未打卡", "已打卡"};
+        String[] tabTitles = {"未打卡", "已打卡"};
 
-        // The pair 3, 4 is all that separates this screen's lists from the sibling screens, which
-        // use the same layout and pass 1, 2 and 5, 6.
-        new Presenter().initUI(this, indicator, viewPager, 3, 4, mListName);
+        new Presenter().initUI(this, indicator, viewPager,
+                TYPE_NOT_CHECKED_IN, TYPE_CHECKED_IN, tabTitles);
 
 
     }
@@ -71,7 +110,7 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 16 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CHECK_IN && resultCode == Activity.RESULT_OK) {
             // The task comes from a static held by NormalFragment, not from the result intent, so it
             // can be null if that state was lost.
             final TaskDetailsBean info =
@@ -81,24 +120,22 @@
                 return;
             }
             final CameraUtils camera = new CameraUtils(this);
-            // Tag 0 marks the attendance flow; the worker spot-check builds the same string with
-            // tag 1 and the same other fields.
-            String intent = new AppIntent.Builder()
+            String appIntent = new AppIntent.Builder()
                     .setEngineeringId(info.getEngineeringId())
                     .setUrl(camera.mCameraImagePath())
                     .setEngineeringGroupId(info.getEngineeringGroupId())
                     .setEngineeringGroupName(info.getChildGroupName())
-                    .setTag(0)
-                    .setTagCode(1)
+                    .setTag(TAG_ATTENDANCE)
+                    .setTagCode(TAG_CODE)
                     .setTaskId(info.getTaskId())
                     .buildString();
             // The receiver also gets the place name, the moment the result arrived, and isDetails
             // set to true.
-            ARouter.getInstance().build("/project/photograph/SelectPersonTaskDetailsActivity")
-                    .withString("AppIntent", intent)
-                    .withString("poiName", NormalFragment.getPoiName())
-                    .withLong("time", System.currentTimeMillis())
-                    .withBoolean("isDetails", true)
+            ARouter.getInstance().build(ROUTE_TASK_DETAILS)
+                    .withString(EXTRA_APP_INTENT, appIntent)
+                    .withString(EXTRA_POI_NAME, NormalFragment.getPoiName())
+                    .withLong(EXTRA_TIME, System.currentTimeMillis())
+                    .withBoolean(EXTRA_IS_DETAILS, true)
                     .navigation();
 
         }
